When the server answers 401, every request is sent a second time with a refreshed token, whatever kind of body it carries. OkHttp lets a request body declare itself one-shot, meaning it can be written only once, as with an upload read from a stream. Resending such a request can fail or transmit an empty or truncated body, and the caller never sees the original 401.

Please support one-shot bodies: send them once, hand the 401 back to the caller with its body still readable, and make sure the next request does not go out with the rejected token. Repeatable requests must keep today's refresh and single resend.

On a 401, `intercept` closes the response, asks `authorizationService` for a token with `forceRefresh = true`, and passes the same `request` to `chain.proceed` again. Nothing in that branch looks at the body. That works for a body OkHttp can write as often as it likes, but `RequestBody.isOneShot()` exists because some bodies cannot be. For those, the second `proceed` asks a spent source for its content again.

Take an upload whose body wraps an input stream and returns true from `isOneShot()`, sent with token T1, which the server rejects. Today the 401 is closed, token T2 is fetched, and the second send calls `writeTo` on a stream already at its end. Depending on how the body is written, that throws or sends nothing, so the caller gets a confusing failure in place of a plain 401. With the new check, the first 401 goes straight back to the caller, and the upload is sent exactly once.

Returning the 401 alone would not be enough. The ordinary lookup calls `authorization()` without forcing anything, so the service may well hand out T1 again. A client that sends several one-shot uploads in a row could then collect a 401 for each of them and never trigger a refresh. The rejection therefore has to be remembered, which is the job of `refreshBeforeNextRequest`. In the example, the flag becomes true when the upload is rejected, the next request forces a refresh and goes out with T2, and the flag returns to false.

I could instead refresh immediately and then return the original 401. That would mean holding an open response, and probably its connection, while the refresh blocks the thread, and closing it by hand if the refresh throws. It would also make the caller wait for a token that this call can no longer use. Buffering the body in memory to make it repeatable is worse, because one-shot bodies are often large uploads. Deferring the refresh avoids both costs and leaves the response open for the caller to read and close.

The flag should be cleared only by a successful forced refresh. If the refresh before the next request fails, that request gets `errorResponse` as any failed lookup does, and the flag stays set so that the following request tries again. Both paths that force a refresh go through `refreshAuthorization()`, so a refresh triggered by a repeatable request's own 401 also settles a pending one.

Requests can run concurrently, so every read and write of the flag happens under the instance lock that already serialises the lookups. One overlap remains: an upload sent with T1 can report its 401 just after another request has already fetched T2, and the flag then causes one extra refresh. That is harmless, and the existing 401 path forces refreshes just as readily, so I do not compare tokens to avoid it.

Repeatable requests see no difference. A JSON POST whose body reports false from `isOneShot()`, which is the OkHttp default, and a GET with no body both pass `canResend`. With a 401 they still close the response, log, refresh and resend once. While no refresh is pending, the first lookup remains the plain `authorization()` call. The comment at the top of the file promises a resend on every 401, so it has to mention the exception.

A test should pin down a one-shot POST answered with 401: `proceed` runs once, no forced refresh happens during that call, and the returned response has code 401 and a readable body. A following request should then look up its token with `forceRefresh = true`, and the one after that should use the plain lookup again. A further case should let the deferred refresh fail and check that the next request forces it once more. A repeatable POST with a 401 should still give two sends and one forced refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token from AuthorizationService to each request; on a 401 it forces a token
- * refresh and resends once. Lookups block the network thread via runBlocking, and a failed lookup
- * returns errorResponse instead of sending.
+ * refresh and resends once. A request with a one-shot body is not resent: its 401 is returned and
+ * the refresh is left to the next request. Lookups block the network thread via runBlocking, and a
+ * failed lookup returns errorResponse instead of sending.
  */
 package com.salesforce.android.smi.network.internal.api.authorization
 
@@ -21,30 +22,40 @@
 
     private val logger = Logger.getLogger(loggerName)
 
+    // Set when a 401 was returned without a resend, so that the next request does not reuse the
+    // rejected token. Guarded by the instance lock.
+    private var refreshBeforeNextRequest = false
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         // Holding the instance lock means concurrent requests wait their turn instead of running
         // overlapping token lookups.
         val auth = synchronized(this) {
-            runBlocking {
-                authorizationService.authorization()
+            if (refreshBeforeNextRequest) {
+                refreshAuthorization()
+            } else {
+                runBlocking {
+                    authorizationService.authorization()
+                }
             }
         }
         if (auth !is Result.Success) return errorResponse(auth, request)
 
         var response = chain.proceed(addAuthHeader(request, auth.data))
-        // Token rejected: force a refresh and retry once
+        // Token rejected: force a refresh and retry once, if the request can be sent again
         if (response.code == 401) {
+            // The caller gets this response unclosed, so its body can still be read.
+            if (!canResend(request)) {
+                synchronized(this) { refreshBeforeNextRequest = true }
+                return response
+            }
+
             // The rejected response is closed before retrying so its body is released; the caller
             // never sees it.
             response.close()
             logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
-            val authAgain = synchronized(this) {
-                runBlocking {
-                    authorizationService.authorization(forceRefresh = true)
-                }
-            }
+            val authAgain = synchronized(this) { refreshAuthorization() }
             if (authAgain !is Result.Success) return errorResponse(authAgain, request)
 
             // This second response is returned as is, even another 401, so there is at most one
@@ -55,8 +66,24 @@
         return response
     }
 
+    /**
+     * Forces a token refresh; a pending refresh stays pending unless this one succeeds. Must be
+     * called with the instance lock held.
+     */
+    private fun refreshAuthorization() =
+        runBlocking {
+            authorizationService.authorization(forceRefresh = true)
+        }.also { result ->
+            if (result is Result.Success) refreshBeforeNextRequest = false
+        }
+
     companion object {
         private val loggerName = AuthorizationInterceptor::class.java.name
+
+        /**
+         * A one-shot body can be written only once, so its request must not be sent again.
+         */
+        private fun canResend(request: Request) = request.body?.isOneShot() != true
 
         /**
          * header() replaces any existing Authorization value rather than adding a second header.
